When `SignatureHelper.digest` is given an algorithm name it does not recognise, it returns the literal text "error!" as if it were a fingerprint. A caller that compares the result with an expected certificate hash, stores it or shows it cannot tell this failure from a real value without knowing about that magic string. The rest of the class already reports failure as null, for a missing package, empty signatures or an unsupported key. `digest` should do the same and return null for an unknown algorithm. Valid algorithms should keep producing the same lowercase hex digest.

Right now `digest` starts by setting `str` to the placeholder "error!". It only overwrites that value after `MessageDigest.getInstance(paramString)` succeeds and the hex string has been built. When the name is unknown, `getInstance` throws `NoSuchAlgorithmException`. The catch block prints the stack trace, and control falls through to `return str`. The caller then receives a six-character string that sits in the same slot as a real digest. Nothing in the return type or the method's Javadoc warns about it. The only hint is a comment next to the assignment.

This is inconsistent with the class's own contract. The header comment and `getPackageSha1` both use null to mean "no fingerprint could be produced", and `getSignatures` also returns null for a missing package. A caller who learns that convention from the other two methods will check for null, not for "error!". A placeholder that is not null also slips into equality checks quietly. It will never match a real fingerprint, but it will match another failed call and be hashed or persisted as though it were meaningful. Returning null makes the failure show up where the caller already looks for it.

I want the unknown-algorithm path to return null straight from the catch block instead of through a mutable `str`. The cleanest shape splits the method in two. First comes the lookup inside the try, with the catch logging and returning null. Then the hashing and hex formatting run outside the try on an instance that is known to be valid. With that shape the `if (localMessageDigest != null)` test can go. `getInstance` either returns an instance or throws, so that branch is always taken and only adds nesting. The `str` variable disappears too, and the method returns `localStringBuilder.toString()` directly.

I considered a smaller alternative: change the initial value of `str` from "error!" to null and leave everything else alone. That would fix the result, but it keeps the misleading shape where the "failure value" is set up front and silently survives the catch. It also leaves the dead null check in place. Returning explicitly from the catch makes the failure path impossible to miss. I also considered throwing instead. That would break the pattern the class uses everywhere else and force callers to add handling they do not need today, so null is the better fit.

The hex loop stays exactly as it is, including the comment about `0x100 | b & 0xFF` and `substring(1, 3)`. Only its indentation moves out two levels. Keeping the formatting identical matters because any fingerprint already stored or compared elsewhere has to keep matching byte for byte. With SHA1, a signature still yields 40 lowercase hex characters. With MD5 it yields 32, as before.

Two examples make the difference concrete. For a valid signature with `digest(sig, "SHA1")`, the current code returns a 40-character lowercase hex string, and so does the new code, character for character the same. For `digest(sig, "SHA-7")`, `getInstance` throws. Today the caller gets "error!", and afterwards the caller gets null. In both versions the stack trace is printed, so the diagnostic output stays the same.

`getPackageSha1` passes the fixed name "SHA1", and that name is always available, so its results are unaffected. It still returns null for a missing package, empty signatures or any key other than "SHA1", and otherwise returns the same digest. No code that uses this class turned up in the rest of the program. If some code compared against "error!", it would be the only place needing adjustment, and it would probably be better served by a null check anyway. The header comment describes the class's null conventions. It should gain a sentence saying that `digest` also returns null for an unrecognised algorithm, and the Javadoc of `digest` should state its return value. The old inline comment about returning the placeholder unchanged becomes false and has to go.

I am deliberately leaving a few things alone. `paramSignature` is dereferenced at the start before any lookup. The first-signature behaviour of `getPackageSha1` and its exact-match key check also stay as they are. None of these relate to the sentinel, and the task does not ask for them.

A test should pin down both paths. An unknown algorithm name must return null, not any string. "SHA1" must return a 40-character string made only of lowercase hex digits. "MD5" should return 32 such characters. A byte below 0x10 in the digest should still show a leading zero, which confirms the formatting did not shift. A check that `getPackageSha1` for an installed package equals `digest` of its first signature with "SHA1" would guard the chaining as well.

@@ -2,6 +2,7 @@
  * Reads an installed package's signing certificates and renders one as a lowercase hex digest.
  * getPackageSha1 chains the two: it fetches the signatures, then hashes the first one with SHA1
  * when the key is exactly "SHA1". Any other key, a missing package or empty signatures yield null.
+ * digest itself also returns null, never placeholder text, when the algorithm name is unknown.
  */
 package app.util;
 
@@ -36,30 +37,31 @@
 
     /**
      * 获取数字签名字符串
+     *
+     * @return lowercase hex digest, or null when the algorithm name is not recognised
      */
     public static String digest(Signature paramSignature, String paramString) {
         byte[] arrayOfByte = paramSignature.toByteArray();
-        // Returned unchanged when the algorithm name is not recognised.
-        String str = "error!";
+        MessageDigest localMessageDigest;
         try {
-            MessageDigest localMessageDigest = MessageDigest.getInstance(paramString);
-            if (localMessageDigest != null) {
-                arrayOfByte = localMessageDigest.digest(arrayOfByte);
-                StringBuilder localStringBuilder = new StringBuilder();
-                int i = arrayOfByte.length;
-                for (int j = 0; j < i; j++) {
-                    // & binds before |, so each byte becomes 0x100 plus its unsigned value; the
-                    // result always has three hex digits and substring(1, 3) keeps a leading zero.
-                    // For example, byte 0x0A gives "10a", which is trimmed to "0a".
-                    localStringBuilder.append(Integer.toHexString((0x100 | arrayOfByte[j]
-                            & 0xFF)).substring(1, 3));
-                }
-                str = localStringBuilder.toString();
-            }
+            localMessageDigest = MessageDigest.getInstance(paramString);
         } catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
+            // An unknown algorithm yields null, like a missing package does, so that no
+            // placeholder text can be mistaken for a real digest.
             localNoSuchAlgorithmException.printStackTrace();
+            return null;
         }
-        return str;
+        arrayOfByte = localMessageDigest.digest(arrayOfByte);
+        StringBuilder localStringBuilder = new StringBuilder();
+        int i = arrayOfByte.length;
+        for (int j = 0; j < i; j++) {
+            // & binds before |, so each byte becomes 0x100 plus its unsigned value; the
+            // result always has three hex digits and substring(1, 3) keeps a leading zero.
+            // For example, byte 0x0A gives "10a", which is trimmed to "0a".
+            localStringBuilder.append(Integer.toHexString((0x100 | arrayOfByte[j]
+                    & 0xFF)).substring(1, 3));
+        }
+        return localStringBuilder.toString();
     }
 
     /**
